The logs for the video room layout don't explain a missing blurred cover. We log the cover URL when the blur is bound and nothing after that, so a load that failed, was slow or never started looks the same as one that worked. Building the layers logs no streamer and doesn't reveal a second build, and teardown logs nothing. Please make the logs show what became of the blurred cover and how long it took, and tie building, binding and release to a streamer with the relevant state. Only log output should change.

The blurred cover is the one part of this layout that depends on something outside the process, and it is also the part the logs say least about. bindCoverBlurView writes the cover URL, builds a Fresco controller for the request and assigns it to the view. Nothing is attached to that controller that would report a result. If the image can't be fetched or decoded, or the postprocessor fails, the room simply has no blurred background and the log ends at the bind line.

The other lifecycle lines are thin too. createView logs only its own name, although its comment warns that calling it again would add a second touch layer and new cover and buffering views. When that happens today, the log has two identical lines that could equally belong to two different layout objects. release logs nothing, so a reader can't tell when the cast view and layer 7 were torn down. VideoRoomController constructs this layout in more than one place, so knowing which streamer and which state a line refers to matters when reading a long session.

For the cover, the natural hook is the controller builder that is already there. Fresco accepts a controller listener on it, and BaseControllerListener lets me override only the callbacks I need. The alternative is to prefetch the request through the image pipeline and log that result, but that would observe a different load from the one the view performs and could change its timing. Listening on the view's own controller reports exactly what the user gets and leaves the request itself alone.

I want three outcomes in the log: submitted, loaded and failed. The submit line matters more than it seems. Assigning a controller probably doesn't start the load by itself, since Fresco normally waits for the view to be attached. Without a submit line, a cover that was never requested would look like one that is still loading. With it, a bind line followed by nothing means the request never started, and a submit line followed by nothing means it is pending or was abandoned.

The elapsed time is measured from onSubmit, not from the bind. Measuring from the bind would include any wait before attachment and make a healthy load look slow. From submit to final image covers fetch, decode and the blur postprocessor, which is the span worth watching. I use SystemClock.elapsedRealtime because wall-clock time can jump while a room is open. If the controller submits again later, the start time is reset, so each result is measured against its own submission.

The streamer id is read once when the listener is created, not inside each callback. The callbacks arrive later, and by then roomContext could conceivably describe another room. Capturing the id at bind time means a late failure is still logged under the streamer whose cover was requested. The failure line also repeats the URL and includes the throwable's string form, so it can be understood alone. I stay with CatLog.i and two strings, because that is the form these lines already use, and I don't want to assume an overload that takes a throwable.

Take streamer id 42 with a cover URL whose image no longer exists on the server. Under the present lines the bind step writes "bindCoverBlurView coverUrl = " followed by the URL, and that is all. Under the new lines the bind line also has streamerId = 42 and alreadyBound = false. Once the request starts, "coverBlur submit streamerId = 42" follows, and then a "coverBlur failed" line with the same id, the URL, the cost in milliseconds and the error. If the image does load at 640 by 360, the last line is "coverBlur loaded" with size = 640x360 instead.

For the lifecycle lines I log state that is already at hand. createView reports whether videoContentView was initialised on entry, before it is assigned, so a first call gives repeated = false and a second call on the same object gives repeated = true. bindCoverBlurView is public and overwrites videoCoverBlur, so its line reports whether a blur view already existed. release logs before it does any work: it has to read videoCastView before the reference is cleared, and the line is then present even if a later step throws. I only report these conditions. Refusing a repeated call would be a change in behaviour, which this work is not about.

There are a few edge cases. An empty or null coverUrl never reaches the controller, so no listener exists and the bind line shows the empty value. The view is new when its controller is built, so the old controller passed to the builder is null and carries no earlier listener. imageInfo is nullable in the success callback, so its dimensions are read with safe calls and the line prints null for them instead of crashing the room for the sake of a log.

A test should pin the listener's behaviour more than the wording. Driving onSubmit and then onFailure should give two lines with the same streamer id, even if roomContext's id changes in between, and the second should contain the error. A success with a null imageInfo must not throw. Calling createView twice on one object should report repeated as false and then true, and release should report casting as true only when a cast view was set. The existing messages keep their opening words, although anyone matching the full bind line should note that the streamer id now comes before the URL.

@@ -8,12 +8,16 @@
 package videoroom.layout
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.galmenix.madcat.R
 import com.galmenix.madcat.basecomponents.widget.CatFrameLayout
@@ -72,7 +76,10 @@
      * case.
      */
     fun bindCoverBlurView(context: Context) {
-        CatLog.i("VideoRoomBaseLayout", "bindCoverBlurView coverUrl = ${roomController.roomContext.coverUrl}")
+        // alreadyBound = true means an earlier blur view is about to be replaced in videoCoverBlur.
+        CatLog.i("VideoRoomBaseLayout", "bindCoverBlurView streamerId = ${roomController.roomContext.streamerId}, " +
+                "coverUrl = ${roomController.roomContext.coverUrl}, " +
+                "alreadyBound = ${videoCoverBlur != null}")
         val url = roomController.roomContext.coverUrl
         if (!url.isNullOrEmpty()) {
             videoCoverBlur = SimpleDraweeView(context)
@@ -87,6 +94,7 @@
             videoCoverBlur!!.controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(videoCoverBlur!!.controller)
+                    .setControllerListener(coverBlurListener(url))
                     .build()
             videoCoverBlur!!.visibility = View.VISIBLE
             // The black mask drawable is drawn over the blurred image through the drawee
@@ -104,11 +112,41 @@
     }
 
     /**
+     * Logs what becomes of the blurred cover: submitted, loaded or failed. The streamer id is read
+     * here, at bind time, so a late result is still logged under the streamer it was requested for.
+     */
+    private fun coverBlurListener(url: String): BaseControllerListener<ImageInfo> {
+        val streamerId = roomController.roomContext.streamerId
+        return object : BaseControllerListener<ImageInfo>() {
+            private var submitTime = 0L
+
+            override fun onSubmit(id: String, callerContext: Any?) {
+                submitTime = SystemClock.elapsedRealtime()
+                CatLog.i("VideoRoomBaseLayout", "coverBlur submit streamerId = $streamerId")
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                CatLog.i("VideoRoomBaseLayout", "coverBlur loaded streamerId = $streamerId, " +
+                        "size = ${imageInfo?.width}x${imageInfo?.height}, cost = ${costMs()}ms")
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                CatLog.i("VideoRoomBaseLayout", "coverBlur failed streamerId = $streamerId, " +
+                        "coverUrl = $url, cost = ${costMs()}ms, error = $throwable")
+            }
+
+            // Time since the request was submitted: fetch, decode and blur together.
+            private fun costMs(): Long = SystemClock.elapsedRealtime() - submitTime
+        }
+    }
+
+    /**
      * Called once to build the layers; calling it again would add a second touch layer and new
-     * cover and buffering views.
+     * cover and buffering views. The log line reports such a call as repeated = true.
      */
     internal fun createView(ui: Context) {
-        CatLog.i("VideoRoomBaseLayout", "createView")
+        CatLog.i("VideoRoomBaseLayout", "createView streamerId = ${roomController.roomContext.streamerId}, " +
+                "repeated = ${this::videoContentView.isInitialized}")
 
         // These assignments come first because the three bind steps below all add views to
         // videoLayout, a lateinit field that would throw if still unset.
@@ -153,6 +191,10 @@
     }
 
     fun release() {
+        // Logged first, while videoCastView still tells whether the room was casting.
+        CatLog.i("VideoRoomBaseLayout", "release streamerId = ${roomController.roomContext.streamerId}, " +
+                "casting = ${videoCastView != null}, " +
+                "created = ${this::videoContentView.isInitialized}")
         videoCastView?.release()
         // Removal is keyed by index and streamer id, so it targets this streamer's layer 7 only.
         videoLayout.removeLayer(7, roomController.roomContext.streamerId)
